The home screen tests only walk the happy paths. The exit dialog is only ever exited with the week box ticked, and the week is only tested eight days back. Only the first app in either grid is tapped. The stored ad type is only tested as the random value. So a grid that ignores the tapped position, a week window that ends too early, or an exit that stamps the week without the box would all pass unnoticed. The suite should pin these boundaries: the unticked exit, a stamp still inside the week, the last grid item, and fixed stored ad types.

The suite drives the home screen and the apps screen against the stub server. Every grid check it makes starts with `performItemClick(null, 0, 0)` and compares the started intent's data string with `OCEAN`. That pins the first item. It does not show that the position is actually used to pick the app. A click handler that always opened the first entry, or that read the position off by one, would still pass on both screens. The stub answers with three apps, so index 0 is also the one index where such a bug stays hidden.

The exit dialog test follows one path only. It taps `tv_week` once, so `check_week` becomes checked, then taps `bt_exit`. It then asserts that `APPSDIALOG` reads false and `WEEKTIME` is above zero. The opposite case never runs: exiting with the box left alone. If exiting always turned the apps dialog off, or stamped the week whatever the box said, nothing would fail. Users who never ticked the box would then lose the apps in the exit dialog for a week.

The week window itself is tested from one side only. The test moves `WEEKTIME` eight days back with `8L * 24 * 60 * 60 * 1000` and expects the apps view to return. Within the week it checks only a stamp that was just written. A window that ended after two or three days would satisfy both checks. The comment calls the window a week, so a stamp six days old should still hide the apps. That is the case that separates a correct week from a short one.

For the ad type, the test stores `AD_TYPE_RANDOM` and calls `getAd_type(false)` forty times to see both networks. It never checks that a fixed stored value is returned unchanged. If the random draw leaked into the fixed case, the suite would not notice. A user who was given one network would then flip between the two.

I want these as cases in the existing test class. The helper `awaitReply`, the `spf` field, `CommonUtil.setSharedPreferences` and the dialog shadows already cover everything the new checks need. So no new import or helper is required beyond two small constants.

The first constant is `STORE`, the store link prefix that `OCEAN` and the share test's literal both begin with. I need it to say "some store link other than the first app's" without naming the other apps' ids. The stub data is not something I want this file to depend on in detail. Checking that the link starts with `STORE` and differs from `OCEAN` is exactly as strong as the point being made: the tapped position picks a different app.

The second constant is `DAY`, one day in milliseconds. With the six-day case added next to the eight-day one, spelling out `24 * 60 * 60 * 1000` twice makes the two boundaries harder to compare. The existing eight-day line becomes `8 * DAY`. `DAY` is declared as `24L * 60 * 60 * 1000`, so the product stays in long arithmetic just as the `8L` literal kept it before. The value passed to `setSharedPreferences` is unchanged.

On the apps screen, after the existing first-item tap, I tap the last item. Its index is `grid.getAdapter().getCount() - 1`, which is 2 for the stub's three apps. I do not hard-code 2, so the check does not silently move off the last position if the stub grows. I take the next started activity's data string and check the prefix and the difference from `OCEAN`. Today's code never looks past the first position. The new code requires index 2 to open a link that is a store link and is not the Ocean Waves link.

For the exit dialog, I add a separate test for the unticked exit. It back-presses, awaits `home.mhttp`, and asserts that `check_week` starts unchecked; the existing test's single tap turning it on implies that. It then taps `tv_week` twice and asserts the box is unchecked again. That also shows the label toggles rather than only setting. After `bt_exit`, the activity must be finishing. `APPSDIALOG` must still read true with true as the default, and `WEEKTIME` must read `0L` with 0 as the default. I write `0L` so `assertEquals` resolves to the long overload without doubt. A fresh `MainActivity` back-pressed afterwards must show a dialog with an apps view, the same way the existing test checks the eight-day case.

The six-day case sets up the same state the existing test builds: tick the week, exit. Then it overwrites `WEEKTIME` with now minus `6 * DAY` and back-presses a fresh `MainActivity`. The latest dialog must have no view and `APPSDIALOG` must still read false. Whether the expiry is checked in `onCreate` or in the back press is probably an activity detail. The existing eight-day check already creates the new activity after writing the stamp, and I do the same, so either placement is covered.

The exit dialog's grid also gets a last-item test. It taps position `count - 1` and checks the started link the same way. It then awaits `home.mhttp` again and asserts that `mresult` contains the `"click":` field. The existing test asserts that a tap on the first app reports a click. The last position should report one too, and it may probably index a different list when it builds the request. Reusing `awaitReply` after the tap is the same pattern the existing test already uses, so the click thread is in `home.mhttp` by then.

For the ad type, after the random loop I loop over `AD_TYPE_ADAM` and `AD_TYPE_TAD`. For each I store it with `setSharedPreferences` and call `getAd_type(false)` ten times, asserting each result equals the stored type. I compare with `==` in `assertTrue` rather than `assertEquals`. The result is added to a `Set<Integer>` elsewhere, so it may be an int or an Integer, and `assertEquals` with one int and one Integer would be ambiguous between its long and Object overloads. Ten calls are enough: with the random path, the chance of ten equal draws is small, though the check mainly guards against a stored value being remapped.

I leave every existing assertion as it is. The share test keeps its literal link, and `OCEAN` keeps its value. Nothing here changes the preferences' keys or the request paths, so the stub server and stored data are untouched. Each new test starts from the fresh `home` built in `setUp`. Only the exit tests write the week preferences and `home.spf` and the fresh activities share them, so they do not disturb each other or the existing test order.

@@ -45,6 +45,16 @@
 	 */
 	private static final String OCEAN = "https://play.google.com/store/apps/details?id=com.valnelin.oceansound";
 
+	/**
+	 * Store link prefix that every app the stub server returns shares.
+	 */
+	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * One day in milliseconds, for moving the stored week stamp back.
+	 */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private MainActivity home;
 
 	@Before
@@ -81,6 +91,12 @@
 		assertEquals("Ocean Waves", ((AppsDTO) grid.getAdapter().getItem(0)).getTitle());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(OCEAN, shadowOf(apps).getNextStartedActivity().getDataString());
+		// The last app in the grid opens its own store link, not the first one's.
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+		String link = shadowOf(apps).getNextStartedActivity().getDataString();
+		assertTrue(link.startsWith(STORE));
+		assertFalse(OCEAN.equals(link));
 	}
 
 	@Test
@@ -112,9 +128,60 @@
 		// Within the week, the exit dialog has no apps view.
 		assertNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
 		// Eight days back is past the week, so the next home screen shows the apps again.
-		CommonUtil.setSharedPreferences(again.spf, BaseActivity.WEEKTIME, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+		CommonUtil.setSharedPreferences(again.spf, BaseActivity.WEEKTIME, System.currentTimeMillis() - 8 * DAY);
 		Robolectric.setupActivity(MainActivity.class).onBackPressed();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null);
+	}
+
+	@Test
+	public void exitWithTheWeekUncheckedKeepsTheAppsDialog() throws Exception {
+		home.onBackPressed();
+		awaitReply(home.mhttp);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox week = (CheckBox) exit.findViewById(R.id.check_week);
+		assertFalse(week.isChecked());
+		// Two taps on the label leave the week checkbox as it started.
+		exit.findViewById(R.id.tv_week).performClick();
+		exit.findViewById(R.id.tv_week).performClick();
+		assertFalse(week.isChecked());
+		exit.findViewById(R.id.bt_exit).performClick();
+		assertTrue(home.isFinishing());
+		// Exiting unchecked neither turns the apps dialog off nor stamps the time.
+		assertTrue(home.spf.getBoolean(BaseActivity.APPSDIALOG, true));
+		assertEquals(0L, home.spf.getLong(BaseActivity.WEEKTIME, 0));
+
+		Robolectric.setupActivity(MainActivity.class).onBackPressed();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null);
+	}
+
+	@Test
+	public void sixDaysAfterTheWeekStampTheAppsStayHidden() throws Exception {
+		home.onBackPressed();
+		awaitReply(home.mhttp);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.findViewById(R.id.tv_week).performClick();
+		exit.findViewById(R.id.bt_exit).performClick();
+
+		// Six days back is still inside the week, so the exit dialog has no apps view.
+		CommonUtil.setSharedPreferences(home.spf, BaseActivity.WEEKTIME, System.currentTimeMillis() - 6 * DAY);
+		Robolectric.setupActivity(MainActivity.class).onBackPressed();
+		assertNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		assertFalse(home.spf.getBoolean(BaseActivity.APPSDIALOG, true));
+	}
+
+	@Test
+	public void exitDialogLastAppOpensItsOwnLinkAndReportsTheClick() throws Exception {
+		home.onBackPressed();
+		awaitReply(home.mhttp);
+		GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.list_dialog_apps);
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+		String link = shadowOf(home).getNextStartedActivity().getDataString();
+		assertTrue(link.startsWith(STORE));
+		assertFalse(OCEAN.equals(link));
+		// The last position reports its click just as the first one does.
+		awaitReply(home.mhttp);
+		assertTrue(home.mhttp.mresult.contains("\"click\":"));
 	}
 
 	@Test
@@ -136,6 +203,14 @@
 			types.add(home.getAd_type(false));
 		}
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(home.AD_TYPE_ADAM, home.AD_TYPE_TAD)), types);
+
+		// A fixed stored type is returned as it is on every call, without drawing a network.
+		for (int type : new int[] { home.AD_TYPE_ADAM, home.AD_TYPE_TAD }) {
+			CommonUtil.setSharedPreferences(home.spf, home.AD_TYPE, type);
+			for (int i = 0; i < 10; i++) {
+				assertTrue(home.getAd_type(false) == type);
+			}
+		}
 	}
 
 	@Test
